The paged calendar gives no hint of where the user is. Nothing says which dates the visible three weeks cover or that more pages exist, and the only way to move is to swipe. After swiping away from the marked day, there is no quick way back to it.

The calendar should show the first and last date of the visible page, with back and forward controls that turn one page and grey out at either end. Tapping the dates should return to the marked day's page. The controls should stay correct after new data arrives and after swipes.

Today the view is two stacked children: a header row of seven weekday characters built from WEEK, and a ViewPager whose adapter lays out PAGE_SIZE days per page. setData stores the list and the marked position, installs a fresh GridPagerAdapter and turns to the page holding the marked day. After that, the ViewPager itself is the only way to move between pages. A user sees three weeks of numbered cells with no year or month. Nothing says whether there is a page before or after. Once they have swiped away from the marked day, they have to swipe back blindly to find it.

The gap is structural. The view knows everything needed to describe the visible page: dataList holds a date string for every position, including the grey filler days, and the page arithmetic is fixed at PAGE_SIZE per page. It just never shows any of it. So the fix belongs here rather than in the fragment that hosts the grid. The host would have to duplicate the page arithmetic and listen to the pager through getViewPager, which only exists as an escape hatch.

I will put a navigation row above the weekday header. It holds a previous arrow, a title and a next arrow. The title shows the date of the page's first position and of its last position, joined by a dash. The arrows turn one page. An arrow with no page beyond it is disabled and drawn in text_color_light, the same grey the adapter already uses for days without weather. That keeps the greyed-out look consistent. Tapping the title turns to the page of selected, so a user who wandered off can get back to the marked day with one tap.

For the cells I reuse the existing cell helper. It already centres the text, sets the 12sp size and applies text_color_de, so the row matches the header without new styling code. The arrows get a larger text size and a fixed 40dp width. The title takes the remaining weight. The arrows also get content descriptions, because a lone "‹" reads poorly to accessibility services. The file already carries its Chinese header text as a constant, so the descriptions become constants alongside it.

The row has to follow the pager, whichever way the page changes. I register a SimpleOnPageChangeListener on the ViewPager and refresh the row in onPageSelected. That covers swipes, arrow taps, the title tap, the public setCurrentItem, and any caller that drives the pager through getViewPager. I considered refreshing only from the arrow handlers, but a swipe would then leave the title stale, so the listener is the only complete hook.

The listener is not enough on its own. setData installs a new adapter, and ViewPager resets its current item to zero without reporting a page change. If the marked day is on page 0, the following setCurrentItem finds the pager already there and reports nothing either. So setData refreshes the row explicitly after turning the page, using viewPager.getCurrentItem(). That value is already the clamped target once setCurrentItem returns. Refreshing twice when a change was also reported is harmless.

Counting pages moves out of the adapter into a small pageCount method on the view, keeping the same ceiling division. The adapter's getCount now returns pageCount(). The row refresh needs the same number, and one formula is better than two copies that could drift. The ceiling example in the comment moves with it: 22 days give 2 pages, 21 give 1 and none give 0.

The refresh takes the page index. With zero pages it clears the title and disables everything. Otherwise the first position is page * PAGE_SIZE and the last is the smaller of first + PAGE_SIZE and the list size, minus one. The last page may be short, so this never indexes past the list. The previous arrow is enabled when page > 0, the next arrow when page < count - 1, and the title when count > 0.

Arrow taps call viewPager.setCurrentItem with the current item plus or minus one. ViewPager clamps the index to the range of pages, so a tap that slips through at an end cannot throw. Disabled TextViews do not deliver clicks anyway. Tapping the title turns to selected / PAGE_SIZE, the same expression setData uses today. setData now calls that shared method, so "go to the marked page" lives in one place. If selected points past the list, for example when a caller passed a large today, ViewPager clamps to the last page as it does now.

An example with 45 days and today 25. Currently the pager opens on page 25 / 21 = 1 and shows positions 21 to 41 with no label. With the row, pageCount is 3 and the pager opens on page 1. The title reads the date of position 21, a dash, then the date of position 41, and both arrows are enabled. Tapping next moves to page 2. The title becomes the dates of positions 42 and min(63, 45) - 1 = 44, and the next arrow turns grey.

A second case is setData with an empty list after a populated one. The new adapter reports zero pages, the pager sits on item 0, and the explicit refresh clears the title and greys both arrows. The constructor makes the same call with page 0, so a grid shown before any data arrives also has the row in that empty state, not arrows that appear usable.

What stays the same: the weekday header, the pager's weight and the cell layout are untouched. Day cells keep their Integer tags and click handling. The new row views carry no tags, and they live outside the ViewPager, so findViewWithTag on the pager still finds exactly the day cells. getItem, setCurrentItem, getViewPager and the listener interface keep their signatures and behaviour. The only difference a caller can notice is the extra row at the top and the reported page changes it causes when tapped.

The title shows the raw date strings from realmGet$date. The rest of the program stores them as yyyy/MM/dd, so that is also what the user sees. I avoid reformatting because the day cells parse only the part after the last slash, and I do not want the row to assume more about the format than the cells do.

A test should pin down several things. After setData with 45 days and today 25, the title holds the dates of positions 21 and 41, and both arrows are enabled. Clicking the next arrow lands on page 2, with a title ending at position 44 and a disabled next arrow. On page 0 the previous arrow is disabled. Clicking the title after turning away returns the pager to selected / PAGE_SIZE. An empty list leaves the title blank and disables both arrows. The existing test that clicks the cell tagged today + 1 through the pager should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Calendar grid: a fixed header row of weekday characters over a ViewPager whose GridPagerAdapter
- * builds each page as three rows of seven cells. setData stores the days and the marked position,
- * installs a new adapter and turns to the marked day's page. Each weather cell carries its list
+ * Calendar grid: a navigation row and a fixed header row of weekday characters over a ViewPager
+ * whose GridPagerAdapter builds each page as three rows of seven cells. The navigation row holds a
+ * previous arrow, a title naming the first and last date of the visible page and a next arrow; it
+ * follows the pager through a page change listener and is refreshed by setData. setData stores the
+ * days and the marked position, installs a new adapter and turns to the marked day's page. Each
+ * weather cell carries its list
  * position as a tag, which onCellClick uses both to unmark the previously marked cell and to
  * report the new position. The shared state between the view and its adapter is dataList and
  * selected.
@@ -38,7 +41,9 @@
  * 分页日历格
  * Day cells under a Sunday-first week header, three weeks a page. A day with weather shows its
  * icon and temperatures and can be tapped, which marks it and reports its position in the list;
- * the days that only fill out the weeks are grey.
+ * the days that only fill out the weeks are grey. A row above the header names the dates of the
+ * visible page; its arrows turn one page back or forward and are greyed out at either end, and
+ * tapping the dates turns back to the page of the marked day.
  */
 public class PageGridView extends LinearLayout {
     private static final int COLUMNS = 7;
@@ -50,12 +55,28 @@
      * Column i's header is character i of this string, Sunday first.
      */
     private static final String WEEK = "日一二三四五六";
+    /**
+     * Arrow texts of the navigation row.
+     */
+    private static final String PREVIOUS = "‹";
+    private static final String NEXT = "›";
+    /**
+     * Spoken descriptions of the arrows for accessibility services.
+     */
+    private static final String PREVIOUS_DESCRIPTION = "上一页";
+    private static final String NEXT_DESCRIPTION = "下一页";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private final ViewPager viewPager;
+    private final TextView previous;
+    /**
+     * First and last date of the visible page; tapping it turns to the marked day's page.
+     */
+    private final TextView title;
+    private final TextView next;
     /**
      * The list starts empty, so the adapter sees zero pages before setData is called.
      */
@@ -74,13 +95,37 @@
     public PageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout navigation = new LinearLayout(context);
+        previous = cell(PREVIOUS);
+        previous.setTextSize(16);
+        previous.setContentDescription(PREVIOUS_DESCRIPTION);
+        previous.setOnClickListener(v -> turnPage(-1));
+        navigation.addView(previous, new LayoutParams(DisplayUtils.dp2px(40f), LayoutParams.MATCH_PARENT));
+        title = cell(null);
+        title.setOnClickListener(v -> showSelectedPage());
+        navigation.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        next = cell(NEXT);
+        next.setTextSize(16);
+        next.setContentDescription(NEXT_DESCRIPTION);
+        next.setOnClickListener(v -> turnPage(1));
+        navigation.addView(next, new LayoutParams(DisplayUtils.dp2px(40f), LayoutParams.MATCH_PARENT));
+        addView(navigation, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(32f)));
         LinearLayout header = new LinearLayout(context);
         for (int i = 0; i < COLUMNS; i++) {
             header.addView(cell(String.valueOf(WEEK.charAt(i))), new LayoutParams(0, DisplayUtils.dp2px(24f), 1));
         }
         addView(header);
         viewPager = new ViewPager(context);
+        // Swipes, arrow taps and outside calls to setCurrentItem all end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateNavigation(page);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // No data yet: blank title and both arrows greyed out.
+        updateNavigation(0);
     }
 
     public ViewPager getViewPager() {
@@ -108,8 +153,48 @@
         selected = today;
         // A new adapter rebuilds every page, and with it the mark on selected.
         viewPager.setAdapter(new GridPagerAdapter());
-        // Example: today 25 lies on page 25 / 21 = 1, the second page.
-        viewPager.setCurrentItem(today / PAGE_SIZE);
+        showSelectedPage();
+        // A new adapter resets the pager to page 0 without reporting it, and turning to the page
+        // already shown reports nothing either, so the row is refreshed here as well.
+        updateNavigation(viewPager.getCurrentItem());
+    }
+
+    private int pageCount() {
+        // Ceiling division: 22 days give 2 pages, 21 give 1 and none give 0.
+        return (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showSelectedPage() {
+        // Example: selected 25 lies on page 25 / 21 = 1, the second page.
+        viewPager.setCurrentItem(selected / PAGE_SIZE);
+    }
+
+    private void turnPage(int step) {
+        // The pager clamps to the pages there are, and its listener refreshes the row.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+    }
+
+    /**
+     * Shows the first and last date of the page and greys out an arrow with no page beyond it.
+     */
+    private void updateNavigation(int page) {
+        int count = pageCount();
+        if (count == 0) {
+            title.setText(null);
+        } else {
+            int first = page * PAGE_SIZE;
+            // The last page may hold fewer than PAGE_SIZE days.
+            int last = Math.min(first + PAGE_SIZE, dataList.size()) - 1;
+            title.setText(dataList.get(first).realmGet$date() + " - " + dataList.get(last).realmGet$date());
+        }
+        title.setEnabled(count > 0);
+        setArrowEnabled(previous, page > 0);
+        setArrowEnabled(next, page < count - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(ColorUtils.getColor(enabled ? R.color.text_color_de : R.color.text_color_light));
     }
 
     private TextView cell(String text) {
@@ -141,8 +226,7 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 22 days give 2 pages, 21 give 1 and none give 0.
-            return (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            return pageCount();
         }
 
         @Override
